The forecast list's adapter is built and attached the same way in two places: when new weather arrives and when the unit is switched from the menu. I want that done in one place, so both paths always show the same data with the current unit.

Today the forecast list is filled in two spots. At the end of `bindView` a new `WeatherConditionsAdapter` is built from `getActivity()`, `weatherInfo.getNextDays()` and `degreesSymbol`, stored in `adapter`, and set on `getListView()`. In `onOptionsItemSelected` the same three-argument construction is repeated inside the `weatherInfo != null` check, set on the local `lv`, and followed by `lv.invalidate()`. The two copies already differ slightly in formatting, and any later change to how the list is built, such as another constructor argument, would have to be made twice.

I'll move the construction and `setAdapter` into one private method that takes the `ListView` to fill. Passing the view in, rather than calling `getListView()` inside the method, lets the menu path keep using the `lv` it has already null-checked, and lets `bindView` pass `getListView()` as it does now. I'm leaving `lv.invalidate()` in the menu path instead of moving it into the helper. `bindView` never invalidated, and I don't want to change what either path does. The helper does not check `weatherInfo` itself. The menu path checks it first, and `bindView` only runs after `onWeatherInfoUpdated` or the restore in `onActivityCreated` has set it. A short comment on the helper states that callers must make sure it is set.

The assignment to the `adapter` field stays inside the helper, so both paths still leave the field pointing at the adapter that is currently shown.

Behaviour is unchanged. Take Celsius as active and the item titled ℉. Currently a tap sets `degreesSymbol` to ℉ and builds an adapter with ℉ over `getNextDays()`. After the change, the same tap sets ℉ and then calls the helper, which builds the same adapter with ℉. When a new WeatherInfo arrives with ℃ active, both versions show today's fixed views and a list adapter built with ℃. A test should check that after `onWeatherInfoUpdated` and after a unit tap, the list's adapter is the one held in `adapter` and carries the expected symbol.

@@ -118,9 +118,7 @@
 				// final field.
 				degreesSymbol = (String) item.getTitle();
 				if (weatherInfo != null) {
-					adapter = new WeatherConditionsAdapter(getActivity(),
-							weatherInfo.getNextDays(), degreesSymbol);
-					lv.setAdapter(adapter);
+					showForecast(lv);
 					lv.invalidate();
 				}
 			}
@@ -157,8 +155,14 @@
 		weather_humidity.setText(weatherInfo.getToday().getHumidity() + "");
 		weather_wind.setText(weatherInfo.getToday().getWindSpeedMph() + " "
 				+ weatherInfo.getToday().getWindDirPoint());
+		showForecast(getListView());
+	}
+
+	// The forecast list is rebuilt from weatherInfo with the unit in degreesSymbol; callers make
+	// sure weatherInfo is set.
+	private void showForecast(ListView lv) {
 		adapter = new WeatherConditionsAdapter(getActivity(),
-				weatherInfo.getNextDays(),degreesSymbol);
-		getListView().setAdapter(adapter);
+				weatherInfo.getNextDays(), degreesSymbol);
+		lv.setAdapter(adapter);
 	}
 }
